When an order is split over several courier shipments, the tracking sheet lists the scans of only one of them. A customer can see "Delivered" at the top while another parcel is still on its way, or see no scans at all if the first shipment has none yet.

The history should include the scans of every shipment in the courier response. If there is more than one, each scan row should say which shipment it belongs to and how many there are. A shipment that cannot be read must not hide the others. Orders with a single shipment should look exactly as they do now.

The gap sits in parseResponse, in the branch that handles "scans". That value is a JSON object, and the present code takes its key iterator, checks hasNext once with an if, and reads the array under that single key. Any further key is never touched. The method's own comment says as much: only the array under the first key is read. An object keyed this way, with an array of scans under each key, is most naturally one entry per shipment, so the response probably already carries what the sheet leaves out.

The loss is silent. Nothing is logged when a second key exists, and the rows that do appear look complete. Two cases are worst. If the first shipment has been delivered and the second has not, the customer sees only the delivered one. If the first key holds an empty array because that parcel has not been scanned yet, no courier scans are added at all, even though the second key may hold plenty.

Turning the if into a while would bring the missing scans in, but it would not be enough. parseResponse ends by handing its events to mergeAndSortEvents, and the list is ordered newest first, so the scans of two parcels would interleave by time. A customer would read "Delivered Leeds" and then "In Transit York" with no hint that these are different boxes, which is arguably more confusing than today. So each scan has to carry the identity of its shipment as far as the row.

I consider using the JSON key itself as that identity. It may be a courier number, but nothing here establishes what it means to a customer, and it could just as well be an internal id. Numbering by position is safer and easy to read: "Shipment 1 of 2". The total matters as much as the number, because it tells the customer that another parcel exists even when its rows are further down.

The total should be the number of keys, not the number of shipments that yielded scans. Suppose there are two keys and the second array is still empty. Counting only the filled ones would give one shipment and therefore no label, and the customer would again believe the whole order is accounted for. Counting keys gives "Shipment 1 of 2" on the rows that exist. It also keeps the numbers steady as scans arrive, provided the service keeps its keys in the same order between calls; that is worth checking on the server side, as is the assumption that every key really is a shipment.

With exactly one key there is nothing to tell apart, so the label stays null and the row text is built just as it is now. Events from the status service describe the order and not a parcel, and they never pass through the scan code, so they keep a null label too. That null is the only condition the drawing code needs.

I keep the label in its own field on TrackEvent and do not prepend it to description. The description decides the stage type through its checks for "delivered" and "processing", and toString returns it. Mixing presentation text into it would make both depend on wording that has nothing to do with the scan. With a separate field, addStatusViews can place the label between the grey date and the description, in bold, using the same small HTML string it already gives to Html.fromHtml.

Error handling needs a decision as well. At present one try surrounds the whole array loop, so a scan without "location" ends the reading but keeps the scans already added. If I put the loop over shipments inside that same try, a fault in the first parcel would hide the second, which is the very problem I am solving. I therefore give each shipment its own try. Within one shipment the existing rule holds: scans before the bad one are kept and the rest are dropped. The next key is then read as usual. A key whose value is not an array is logged and gives an empty list, but it still counts in the total.

I could go further and isolate every single scan, so that one bad entry costs only itself. That would change what a single-shipment order shows today, and the aim is to leave those orders alone, so I stop at the shipment boundary. The inner ParseException catch for a bad date stays too: such a scan is still added, with timestamp 0 and no formatted date.

The present block is already deeply nested, and another loop around it would make it hard to follow. I split it into one method that reads a shipment and one that reads a single scan, which leaves parseResponse with just the walk over the keys and the label for each. The scan method can then fetch its JSON object once instead of calling getJSONObject(j) for each field. The comparison of the description with "shipped" moves along unchanged. Since the description always has a space and a location appended, it probably never matches, but making it match would alter which points are filled, and that is a separate question.

Take a response where the first key holds one scan with status "Delivered", location "Leeds", date 2024-03-05 and time 10:00:00, and the second key holds "In Transit", "York", 2024-03-06 and 09:00:00. Under the present lines only the first becomes an event, so the courier part of the list is the single row "(Tue, 05 Mar 2024) Delivered Leeds" with stage type 1. Under the new lines both are read. The York row comes first as "(Wed, 06 Mar 2024) Shipment 2 of 2 In Transit York" with stage type 2, and below it stands "(Tue, 05 Mar 2024) Shipment 1 of 2 Delivered Leeds", still with stage type 1.

Now let the first key hold three scans, the second of which lacks "location", while the second key holds one sound scan. Today getString throws on the middle scan, the exception is logged, and one courier event survives. With the new lines the first shipment still contributes that one scan, and the second shipment adds its own, so two events reach the merge, labelled 1 of 2 and 2 of 2. If the second key were absent, the result would be the one unlabelled event, as today.

Tests should pin the single-key case first: same descriptions, stage types and timestamps, and a null label. Then come two keys with interleaved times, checking both order and labels; an empty first array followed by a filled second one, expecting "Shipment 2 of 2"; and a first key whose value is not an array, expecting the second shipment to survive. The early returns for a response without "data" and the branch for "url" lie ahead of the new loop, so they need only a check that no scans are added there.

For the rest of the program nothing moves. OrderTrackingFragment opens the sheet with newInstance and an order id and shows it under CLASS_NAME, and neither is affected. The signature of parseResponse stays as it is, and the new field lives on a package-private class. The comments that speak of the first key, and the ones that describe a row and an event, have to be brought in line with the new behaviour, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * dismiss, by chaining two network calls. When the view is created, fetchOrderStatus posts the
  * order id to the status service, and its local listener turns the status list into events, fills
  * the stage bar's checkpoints and keeps the events in statusEvents. Whether that call succeeds or
- * fails, fetchTrackOrder then asks for courier scans. This class's parseResponse merges those
- * scans with statusEvents, newest first, before onSuccess draws one row per event. highestStage,
+ * fails, fetchTrackOrder then asks for courier scans. This class's parseResponse merges the scans
+ * of every shipment with statusEvents, newest first, before onSuccess draws one row per event;
+ * when an order has several shipments, each scan row names its own. highestStage,
  * shipTimestamp, deliveryTimestamp and cancelled are written while the status list is parsed and
  * read when its checkpoints are built.
  */
@@ -106,7 +107,8 @@
     /**
      * Adds one row per event in the given order. Index 0 uses the first-row layout, events with
      * stage type 1 get a filled point, and the last index hides its connecting line. Null events,
-     * or events without a description, are skipped but still count for these index checks.
+     * or events without a description, are skipped but still count for these index checks. A
+     * shipment label, when the event has one, is drawn in bold between date and description.
      */
     private void addStatusViews(List<TrackEvent> trackEvents) {
         if (trackEvents != null && trackEvents.size() > 0) {
@@ -132,7 +134,11 @@
                 if (i == trackEvents.size() - 1) {
                     divider.setVisibility(View.GONE);
                 }
-                String formattedText = "<font color ='#777777'>(" + event.formattedDate + ")</font> " + event.description;
+                String shipmentText = "";
+                if (event.shipmentLabel != null) {
+                    shipmentText = "<b>" + event.shipmentLabel + "</b> ";
+                }
+                String formattedText = "<font color ='#777777'>(" + event.formattedDate + ")</font> " + shipmentText + event.description;
                 textView.setText(Html.fromHtml(formattedText));
                 bazookaParent.addView(view);
             }
@@ -207,11 +213,9 @@
 
     /**
      * Parses the courier scan response and returns statusEvents merged with any scans read.
-     * Without "data", or when "data" has "url", no scans are added; otherwise only the array under
-     * the first key of "scans" is read. A scan gets stage type 1 when its text contains
-     * "delivered" or "processing", ignoring case, and 2 otherwise. A bad date leaves that scan
-     * with timestamp 0, so it sorts last; any other error stops reading the remaining scans but
-     * keeps those already added.
+     * Without "data", or when "data" has "url", no scans are added; otherwise every key of "scans"
+     * is read as one shipment. Shipments are numbered in the order of their keys, and one without
+     * readable scans still counts, so the total shown is the number of keys.
      */
     @Override
     @Nullable
@@ -228,42 +232,67 @@
             JSONObject url = data.getJSONObject("url");
         } else if (data.has("scans")) {
             JSONObject scans = data.getJSONObject("scans");
+            int shipmentCount = scans.length();
+            int shipmentIndex = 0;
             Iterator<String> i = scans.keys();
-            if (i.hasNext()) {
-                try {
-                    JSONArray validScans = scans.getJSONArray(i.next());
-                    for (int j = 0; j < validScans.length(); j++) {
-                        TrackEvent event = new TrackEvent();
-                        event.statusCode = validScans.getJSONObject(j).getString("status");
-                        event.description = validScans.getJSONObject(j).getString("status") + " " + validScans.getJSONObject(j).getString("location");
-                        event.stageType = 2;
-                        if ("shipped".equalsIgnoreCase(event.description)) {
-                            event.stageType = 1;
-                        }
-                        if (event.description.toLowerCase().contains("delivered")) {
-                            event.stageType = 1;
-                        }
-                        if (event.description.toLowerCase().contains("processing")) {
-                            event.stageType = 1;
-                        }
-                        SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        try {
-                            Date date = sdfServer.parse(JsonUtils.optString("date", validScans.getJSONObject(j), "") + " " + JsonUtils.optString("time", validScans.getJSONObject(j), ""));
-                            event.timestamp = date.getTime();
-                            SimpleDateFormat sdfText = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-                            event.formattedDate = sdfText.format(date);
-                        } catch (ParseException e) {
-                            LogUtils.logException(e);
-                        }
-                        events.add(event);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+            while (i.hasNext()) {
+                String shipmentLabel = buildShipmentLabel(shipmentIndex, shipmentCount);
+                events.addAll(parseShipment(scans, i.next(), shipmentLabel));
+                shipmentIndex++;
             }
-
         }
         return mergeAndSortEvents(events);
+    }
+
+    /**
+     * Reads the scans under one key of "scans" and gives each the label, which may be null. An
+     * error stops reading this shipment but keeps its scans already read, and the caller goes on
+     * with the next shipment.
+     */
+    private List<TrackEvent> parseShipment(JSONObject scans, String key, @Nullable String shipmentLabel) {
+        List<TrackEvent> shipment = new ArrayList<>();
+        try {
+            JSONArray validScans = scans.getJSONArray(key);
+            for (int j = 0; j < validScans.length(); j++) {
+                TrackEvent event = parseScan(validScans.getJSONObject(j));
+                event.shipmentLabel = shipmentLabel;
+                shipment.add(event);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return shipment;
+    }
+
+    /**
+     * Turns one courier scan into an event. It gets stage type 1 when its text contains
+     * "delivered" or "processing", ignoring case, and 2 otherwise. A bad date leaves the scan
+     * with timestamp 0, so it sorts last.
+     */
+    private TrackEvent parseScan(JSONObject scan) throws JSONException {
+        TrackEvent event = new TrackEvent();
+        event.statusCode = scan.getString("status");
+        event.description = event.statusCode + " " + scan.getString("location");
+        event.stageType = 2;
+        if ("shipped".equalsIgnoreCase(event.description)) {
+            event.stageType = 1;
+        }
+        if (event.description.toLowerCase().contains("delivered")) {
+            event.stageType = 1;
+        }
+        if (event.description.toLowerCase().contains("processing")) {
+            event.stageType = 1;
+        }
+        SimpleDateFormat sdfServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = sdfServer.parse(JsonUtils.optString("date", scan, "") + " " + JsonUtils.optString("time", scan, ""));
+            event.timestamp = date.getTime();
+            SimpleDateFormat sdfText = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+            event.formattedDate = sdfText.format(date);
+        } catch (ParseException e) {
+            LogUtils.logException(e);
+        }
+        return event;
     }
 
 
@@ -456,6 +485,18 @@
         requester.fetch(ServiceUrls.orderStatusUrl);
     }
 
+    /**
+     * Label for the shipment at a zero-based index, such as "Shipment 1 of 2"; null when the order
+     * has only one shipment, since there is nothing to tell apart.
+     */
+    @Nullable
+    private static String buildShipmentLabel(int index, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return "Shipment " + (index + 1) + " of " + count;
+    }
+
     // newest first
     private static int compareByTimestamp(TrackEvent o1, TrackEvent o2) {
         // Returns 1 when o1 is older, so later times sort first; for 1000 against 2000 it gives 1
@@ -482,11 +523,13 @@
 
     /**
      * One row of tracking history; stageType 1 draws a filled point and any other value the
-     * default one, and toString returns only the description.
+     * default one, and toString returns only the description. shipmentLabel is set only on courier
+     * scans of an order with several shipments and is null otherwise.
      */
     static class TrackEvent {
         String statusCode;
         String description;
+        String shipmentLabel;
         String formattedDate;
         long timestamp;
         int stageType;
